The hex encoder can only start at the first element of the array it is given. A caller holding a larger buffer who wants hex for just a slice, such as a field in the middle of a record, has to copy that slice into a new array first. Encoding should accept a starting position as well as a length, so any contiguous range can be encoded in place. The existing two-argument form must keep producing exactly what it does today. A range that falls outside the array should fail the way out-of-range input already fails.

Today `encode(int length, byte[] data)` sets `offset` to 0 before the chunk loop. `offset` then advances byte by byte through every chunk, and `length` counts down by each chunk's size. So the method always encodes `data[0]` through `data[length - 1]`. The comment inside the loop says so directly: input is always read from index 0. No parameter lets a caller move that starting point. The only way to hex-encode bytes that sit further into an array is to copy them into a fresh array first, which the loop has no reason to need.

The loop is already almost ready for a different start. Nothing in it assumes `offset` begins at zero. `end` is computed as `offset + min`, `pos` resets to 0 for each chunk so the 72-byte buffer is always filled from its start, and `length` only governs how many bytes remain. Starting `offset` at a caller-supplied index is enough to encode any contiguous range. The chunk sizes, the buffer handling and the nibble lookups in `encoder.a` stay the same.

I add `encode(byte[] data, int off, int length)`, which takes over the body of the current method, with `int offset = off;` in place of the literal 0. The old `encode(int length, byte[] data)` becomes a one-line delegation with `off` of 0. Its output cannot change, because the loop then starts exactly where it starts now. The new method has a different number of parameters, so the two overloads cannot be confused at a call site. I put the array first and then offset and length, the order used by `ByteArrayOutputStream.write(buffer, 0, pos)` in this same method, so the new form reads naturally to anyone used to that convention. I also considered copying the slice inside a wrapper and passing it to the old method, but that only moves the copy the caller wanted to avoid.

Range handling needs care. If `off + length` runs past the end of `data`, indexing `data[offset]` throws an ArrayIndexOutOfBoundsException inside the `try`. The catch then wraps it in a `z0` with the message "exception encoding Hex string: ..." and code 2. That is how a too-large `length` already fails, so I leave that path alone and describe it in the new method's comment. A negative `off` is different. With a positive length it would also hit the array bounds. But with a zero or negative length the loop never runs, and a nonsense offset would be silently accepted. I reject a negative `off` explicitly with an IllegalArgumentException thrown inside the `try`, so it reaches the caller as the same `z0` type with the same message prefix and code 2.

I deliberately do not test `off` against `data.length` up front. That would dereference `data` even when `length` is 0. Today `encode(0, null)` returns an empty array, and the delegation must keep that. Checking only `off < 0` never fires for the delegating path, because it passes 0, so existing callers keep every result and exception they get now.

Some comments need to change with the code. The class comment says `encode` walks the input in chunks, and it now also says the walk starts at index 0 or at a given offset. The loop comment that claims input is always read from index 0 would become false, so I rewrite it to say the walk runs from `off`. I extend its existing example: with length 100 the chunks are still 36, 36 and 28 bytes, and with `off` of 10 they cover indices 10 to 45, 46 to 81 and 82 to 109. The comment about a negative length yielding an empty array still holds and stays.

Take `data` = {0x01, 0xAB, 0xFF}. Under the present code, `encode(2, data)` yields the ASCII bytes of "01AB", and there is no call that yields "ABFF". Under the new code `encode(2, data)` still yields "01AB", and `encode(data, 1, 2)` yields "ABFF". The first chunk has `min` of 2, `offset` runs from 1 to 3, 0xAB gives indices 10 and 11, and 0xFF gives 15 and 15. `encode(data, 2, 2)` reads index 3, so it throws a `z0` wrapping the bounds exception. `encode(data, -1, 0)` throws a `z0` whose message ends in "negative offset -1".

Tests should cover several cases. `encode(n, data)` must equal `encode(data, 0, n)` for lengths of 0, 1, 36, 37 and 100. A slice in the middle must match encoding a copied sub-array. A slice longer than 36 bytes that starts off zero must stay contiguous across chunk boundaries. An out-of-range end and a negative offset must both surface as `z0`. `encode(0, null)` must still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. decode passes the whole string and its length
- * to the dx1 encoder. encode walks the input in chunks, looks up each half-byte in encoder.a and
- * writes two characters per byte to a ByteArrayOutputStream. Both methods wrap any exception in a
+ * to the dx1 encoder. encode walks the input in chunks, starting at index 0 or at a given offset,
+ * looks up each half-byte in encoder.a and writes two characters per byte to a
+ * ByteArrayOutputStream. Both methods wrap any exception in a
  * z0 that carries the cause in T and a message naming the direction.
  */
 package unnamed;
@@ -27,19 +28,33 @@
     }
 
     public static byte[] encode(int length, byte[] data) {
+        return encode(data, 0, length);
+    }
+
+    /**
+     * Encodes length bytes of data starting at index off, so a slice of a larger array can be
+     * turned into hex without copying it first. A range that runs past the end of data fails the
+     * same way a too-large length does.
+     */
+    public static byte[] encode(byte[] data, int off, int length) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            // A negative offset is refused even when there is nothing to encode.
+            if (off < 0) {
+                throw new IllegalArgumentException("negative offset " + off);
+            }
             // A negative length skips the loop and returns an empty array instead of failing; a
             // length of 0 gives an empty array too.
             if (length >= 0) {
-                int offset = 0;
+                int offset = off;
                 byte[] buffer = new byte[72];
                 // Encodes at most 36 input bytes per chunk into the 72-character buffer.
                 while (length > 0) {
                     int min = Math.min(36, length);
-                    // offset keeps advancing across chunks, so input is always read from index 0,
-                    // while length counts down by each chunk's size. Example: length 100 gives
-                    // chunks of 36, 36 and 28 bytes.
+                    // offset starts at off and keeps advancing across chunks, so input is read
+                    // contiguously from off, while length counts down by each chunk's size.
+                    // Example: length 100 gives chunks of 36, 36 and 28 bytes; with off 10 they
+                    // cover indices 10 to 45, 46 to 81 and 82 to 109.
                     int end = offset + min;
                     int pos = 0;
                     while (offset < end) {
